The course video screen's header shows the teacher and the class hours, but not how far the user has already studied. The saved progress should appear next to the hours and update once a completed viewing has been reported, since the screen stays open then.

When the detail request succeeds, the header line tvXueshi is built only from course_time. It reads "学时：" plus the float value when course_time parses, and the raw string when it does not. now_time and video_time are already in mDataBean, but they are only used for the resume point and the progress report, so the user cannot see their saved progress before watching. There is a second gap after playback completes. The completion listener sends video_time as the progress with isBack set to false, and postjxjyStudyAddSuccess does nothing on that path, so nothing on screen reflects the report.

I will move the header text into one helper method. It builds the hours text exactly as now and takes the progress in seconds as a parameter. The detail handler passes now_time. postjxjyStudyAddSuccess gets an else branch for the non-back path that passes video_time, the value that was just reported. For the percentage I use Utils.getBaiFenBi with millisecond ints. That is the same call and the same units the result intent already uses for "xuexijindu", so the header probably agrees with what the caller receives. I do not want a separate formatting rule.

Edge cases: back() parses now_time and video_time with Integer.parseInt and no guard, but the header must not crash the screen, so a NumberFormatException (which also covers a null string) leaves only the hours text. A video_time of 0 skips the progress, so getBaiFenBi is never given a zero total. The back path still finishes and returns the same extras, and the result code and flags do not change. A test should check the header text for numeric values, for non-numeric values, and after a completion report.

Example: course_time "2", now_time "30", video_time "120". Today the header reads "学时：2.0". After the change it reads "学时：2.0  已学：" followed by getBaiFenBi(30000, 120000). Once the completion report succeeds, the suffix becomes getBaiFenBi(120000, 120000). With now_time "abc" the header stays "学时：2.0".

@@ -182,13 +182,7 @@
       mStatued = StringUtil.checkStringBlank(mDataBean.getIs_over());
       tvTitle.setText(StringUtil.checkStringBlank(mDataBean.getCourse_name()));
       tvJiangshi.setText("讲师：" + StringUtil.checkStringBlank(mDataBean.getTeacher_name()));
-      // Parsed as a float when it parses, so "2" is shown as "2.0"; otherwise shown as given.
-      String course_time = StringUtil.checkStringBlank(mDataBean.getCourse_time());
-      try {
-        tvXueshi.setText("学时：" + Float.parseFloat(course_time));
-      } catch (NumberFormatException e) {
-        tvXueshi.setText("学时：" + course_time);
-      }
+      showXueshi(mDataBean.getNow_time());
       // The URL is read again and actually used inside video().
       mDataBean.getVideo_url();
       video();
@@ -234,9 +228,35 @@
       // value that Utils.getBaiFenBi computes from curTime and sumTime.
       setResult(2, intent);
       finish();
-    }
-
-
+    } else {
+      // The completion report sent video_time, so the header now shows full progress.
+      showXueshi(mDataBean.getVideo_time());
+    }
+  }
+
+  /**
+   * Shows the class hours and, when both times parse and video_time is above 0, the progress of
+   * nowTime (whole seconds) against video_time.
+   */
+  private void showXueshi(String nowTime) {
+    // Parsed as a float when it parses, so "2" is shown as "2.0"; otherwise shown as given.
+    String course_time = StringUtil.checkStringBlank(mDataBean.getCourse_time());
+    String text;
+    try {
+      text = "学时：" + Float.parseFloat(course_time);
+    } catch (NumberFormatException e) {
+      text = "学时：" + course_time;
+    }
+    try {
+      int now = Integer.parseInt(nowTime) * 1000;
+      int sum = Integer.parseInt(mDataBean.getVideo_time()) * 1000;
+      if (sum > 0) {
+        text += "  已学：" + Utils.getBaiFenBi(now, sum);
+      }
+    } catch (NumberFormatException e) {
+      // Progress is left out when the times are not numeric.
+    }
+    tvXueshi.setText(text);
   }
 
   private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
